The file preview popup always shows the size in kilobytes with two decimals. A 300-byte text file reads "0.29 KB", and a large video shows a five- or six-digit KB figure that is hard to read at a glance. A negative size also produces a meaningless line. The size should use the unit that fits: whole bytes below one kilobyte, otherwise KB, MB, GB or TB with two decimals, and never "1024.00" of a smaller unit. Unknown or negative sizes should read as zero bytes. Icon, name, send and close behaviour stay as they are.

Today onCreate fills the preview inline. When the filename is non-empty it sets the type icon, then it sets the name, then it divides uploadFile.size by 1024F and formats the result with a DecimalFormat of "0.00". It appends " KB" and puts that into tvFileSizeValue. The comment above it says the size keeps two decimals. The divisor, the pattern and the unit are all fixed, so the popup can only ever show kilobytes.

That one choice causes every problem with the size line. A small file becomes a fraction of a kilobyte. A 512-byte file shows "0.50 KB" when "512 B" is what people expect. A 5,242,880-byte file shows "5120.00 KB" when "5.00 MB" is what it is. Nothing limits the number of digits before the decimal point, so the larger the file, the worse the line reads. The popup exists to let the user confirm what they are about to send, and the size is one of only three things it shows, so this matters.

I want a small pure formatter that takes a byte count and returns the whole label. onCreate will only call it. Most of the work is unit selection. The units are B, KB, MB, GB and TB, each 1024 times the one before. I keep them in a static array next to a step constant. That way the loop that walks the units has no magic numbers, and adding a unit later is a one-word change.

The rule itself works like this. Counts of zero or less, and NaN, return "0 B". Counts below 1024 return the whole number of bytes with no decimals, because a fractional byte count makes no sense. Anything larger is divided by 1024 once, which gives KB. It then keeps dividing while the value is still too big for the current unit and a bigger unit exists. The result is formatted with the same "0.00" pattern the popup uses today and gets its unit appended after a space. So "1.50 KB" looks exactly as it does now, and only the unit and magnitude change for other sizes.

The threshold needs care. If I only move up a unit when the value reaches 1024, a value like 1023.999 KB stays in KB and then rounds to "1024.00 KB" when formatted. That is exactly the kind of line the change is meant to get rid of. So the loop compares against 1024 minus 0.005. Any scaled value at or above that would show as 1024.00 with two decimals, so it is promoted to the next unit instead. I keep that limit as its own named constant with a comment saying why it is not simply 1024. Otherwise the next reader is likely to "fix" it.

Two concrete cases show the boundary. At 1,048,570 bytes the scaled value is about 1023.994. The present code prints "1023.99 KB". The new code sees that this is below the limit and also prints "1023.99 KB". At 1,048,575 bytes the scaled value is about 1023.999. The present code prints "1024.00 KB". The new code crosses the limit, divides again to about 0.99999905 and prints "1.00 MB". The ordinary case of 1536 bytes gives "1.50 KB" in both versions.

The largest unit has no further step, so very large counts simply keep growing in TB. That is acceptable, and the loop condition already stops there because it checks that unitIndex is below the last index. Negative sizes are a different matter. Today a negative size would likely show as a negative or negative-zero kilobyte figure, which tells the user nothing. Mapping it to "0 B" is the least surprising outcome, since the popup has no separate "unknown" text to use and no resource exists for one. NaN cannot occur if size is an integer type. I still check for it because the comparison with zero would otherwise let it fall through into the formatting path.

I also switch the arithmetic from the float division to double. Whatever numeric type size is, it widens to double when passed to the formatter. A float keeps only about seven significant digits, so for multi-gigabyte counts the old KB figure could pick up rounding in its last shown places. Double carries far more precision than two decimals in any of these units need.

Then there is where the code should live. The code suggests two options: keep everything inline in onCreate and just swap the size lines, or pull the whole preview binding out. I take the second. onCreate currently mixes view lookup, the null guard, three pieces of preview binding and two click listeners. The preview part will grow with this formatter, so I move the icon, name and size binding into a private method that onCreate calls right after the null check. That keeps onCreate readable. The existing comment about the icon only being set when a filename exists moves with its code unchanged, because it is still true there. The old Chinese comment about keeping two decimals goes away with the inline size code. That detail now lives in the formatter's own documentation, which also covers the whole-bytes case.

I make the formatter static and package-visible rather than private. It depends on nothing in the popup instance. That lets a plain unit test call it without creating a view or a context. Nothing outside this package needs it, and no existing name changes. setInfo, FileInfoCallback, the constructor and the layout id all stay the same. So both callers, the session fragment and the upload presenter, keep building the popup and passing an UploadFile and callback exactly as they do now.

The callers' behaviour is otherwise untouched. The send listener still copies the EditText text into uploadFile.inputMsg and hands the same object to the callback. The close button still dismisses. onDismiss still hides the keyboard. The order in onCreate stays the same: views are bound, a null uploadFile still shows the toast and dismisses before any binding happens, and only then is the preview filled. The new method is only reached after the null check has passed, so it can use uploadFile directly.

The DecimalFormat import is still needed because the formatter uses it, and no new import is required. The formatter creates its DecimalFormat per call, as the current code does. DecimalFormat is not thread-safe, and the call happens once per popup, so a shared instance would gain nothing. It keeps the default locale, as today, so the decimal separator a user sees does not change. The unit labels stay hard-coded English abbreviations, just as " KB" is now. Localising them would be a separate task involving string resources.

The class header comment describes the preview as showing type icon, name and size. I extend that to say the size is shown in the fitting unit, so the summary stays accurate.

A test should pin the boundaries rather than typical values. It should check 0 and a negative count giving "0 B", 1 and 1023 giving whole bytes, and 1024 giving "1.00 KB". It should check 1,048,570 staying at "1023.99 KB", 1,048,575 moving to "1.00 MB" and 5,242,880 giving "5.00 MB". It should also check a count beyond the TB step still ending in TB. Because the pattern follows the default locale, the test should either fix the default locale to one with a period separator or build its expected strings with the same DecimalFormat pattern.

@@ -1,6 +1,7 @@
 /*
- * Centered popup that previews a chosen file (type icon, name, size) and lets the user attach a
- * message before handing the file back. setInfo must be called before onCreate runs, because
+ * Centered popup that previews a chosen file (type icon, name, and a size in the largest fitting
+ * unit from B up to TB) and lets the user attach a message before handing the file back. setInfo
+ * must be called before onCreate runs, because
  * onCreate reads uploadFile and dismisses with a toast when it is null. Send writes the typed text
  * into the same UploadFile object and passes it to the callback. Dismissal hides the soft
  * keyboard.
@@ -38,6 +39,17 @@
     private UploadFile uploadFile = null;
     private FileInfoCallback callback;
 
+    /**
+     * Units for the size line, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024D;
+    /**
+     * Smallest scaled value that two-decimal formatting would show as 1024.00. Such values move up
+     * to the next unit instead, so the line never reads "1024.00 KB". Deliberately not just 1024.
+     */
+    private static final double SIZE_ROUND_UP_LIMIT = SIZE_STEP - 0.005D;
+
     public interface FileInfoCallback {
         void callbackFileInfo(UploadFile uploadFile);
     }
@@ -58,19 +70,7 @@
             return;
         }
 
-        // The type icon is set only when there is a filename; otherwise the layout's default image
-        // stays.
-        if (!TextUtils.isEmpty(uploadFile.filename)) {
-            int fileType = uploadFile.getFileType(null);
-            int imageId = MsgBaseDataHelper.getInstance().getReplyMsgFileImage(fileType);
-            ivFileTypeValue.setImageResource(imageId);
-        }
-        tvFileNameValue.setText(TextUtils.isEmpty(uploadFile.filename) ? "" : uploadFile.filename);
-        // 文件大小，保留2位小数
-        float fileSize = uploadFile.size/1024F;
-        DecimalFormat df = new DecimalFormat("0.00");
-        String fileSizeValue = df.format(fileSize);
-        tvFileSizeValue.setText(fileSizeValue + " KB");
+        bindFileInfo();
 
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,6 +107,44 @@
     }
 
     /**
+     * Fills the preview from uploadFile. Called from onCreate only after uploadFile is known to be
+     * non-null.
+     */
+    private void bindFileInfo() {
+        // The type icon is set only when there is a filename; otherwise the layout's default image
+        // stays.
+        if (!TextUtils.isEmpty(uploadFile.filename)) {
+            int fileType = uploadFile.getFileType(null);
+            int imageId = MsgBaseDataHelper.getInstance().getReplyMsgFileImage(fileType);
+            ivFileTypeValue.setImageResource(imageId);
+        }
+        tvFileNameValue.setText(TextUtils.isEmpty(uploadFile.filename) ? "" : uploadFile.filename);
+        tvFileSizeValue.setText(formatFileSize(uploadFile.size));
+    }
+
+    /**
+     * Formats a byte count for the size line. Counts below 1024 are shown as whole bytes. Larger
+     * counts are scaled into the largest unit that keeps the value below 1024 and are shown with
+     * two decimals. Negative or unknown sizes are shown as zero bytes.
+     */
+    static String formatFileSize(double bytes) {
+        if (Double.isNaN(bytes) || bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return ((long) bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / SIZE_STEP;
+        int unitIndex = 1;
+        while (value >= SIZE_ROUND_UP_LIMIT && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unitIndex++;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value) + " " + SIZE_UNITS[unitIndex];
+    }
+
+    /**
      * Stores the references as given, so sending changes the caller's UploadFile object.
      */
     public void setInfo(UploadFile uploadFile, FileInfoCallback callback) {
